The passport tab only lets the user copy the passport number, by tapping it. Anyone who needs to pass on the whole record has to retype the type, nationality, country and both dates by hand. A long press on the passport card should copy all six shown values as one labelled block of text. It should only work once the details have actually loaded.

Right now the only copy action in this fragment is the click listener on Passport_Number. It puts that one TextView's text on the clipboard and shows a toast. The other five fields, Type, Nation, Country, IssueDate and ExpiredDate, are filled in the success branch of onResponse but can't be copied at all. The cvId3 card holds all of them, and it is set visible only when the reply is successful. That makes the card the natural thing to attach a "copy everything" gesture to.

I'll use a long press on cvId3, so the existing tap-to-copy on the number keeps working unchanged. A short tap on the card would compete with that listener, because the number sits inside the card. A separate button would need a layout change outside this class. The long-click handler calls a new public method, copyPassportDetails, which builds one string with an Arabic label per line and puts it on the clipboard. It uses the same ClipboardManager, ClipData.newPlainText("text", ...) and Toast.LENGTH_LONG pattern the number listener already uses. The handler returns true so the press is consumed.

The method reads the TextViews rather than the response body. That way it copies exactly what the user sees, including the "null" text the existing +"" concatenation produces for missing fields. It also means there is no need to keep the Passport object in a field. The guard is getContext() == null or cvId3 not being VISIBLE. After a non-401 error the card is GONE, so a long press there does nothing. Before any reply the card is probably hidden by the layout; that still has to be checked. If the layout started it visible, an early long press would copy labels with empty values, which would be harmless.

For example, suppose a successful reply with number "A123", type "عادي", nation "أردني", country "الأردن", issue date "2020-01-01" and expiry date "2030-01-01". Today a tap on the number copies just "A123", and a long press on the card does nothing. With the new lines the tap still copies "A123". The long press copies six lines, from "رقم الجواز: A123" through "تاريخ الانتهاء: 2030-01-01", and shows the toast "تم نسخ بيانات الجواز الى الحافظة". After a 404-style error reply the card is GONE, so no long press reaches it, and the method itself would return early anyway.

Nothing else in the file changes: the request, the 401 handling and the error-message display stay as they are. The fragment is still created with the no-argument constructor, so nothing changes for code that creates it. A test should pin down that a long press after a successful reply puts all six labelled values on the clipboard in that order. It should also check that calling copyPassportDetails while the card is not visible leaves the clipboard untouched and shows no toast.

@@ -88,6 +88,11 @@
         }
 
         cvId3 = view.findViewById(R.id.cvId3);
+        // A long press on the card copies every passport field, not just the number.
+        cvId3.setOnLongClickListener((view1) -> {
+            copyPassportDetails();
+            return true;
+        });
         Passport_Number = view.findViewById(R.id.Number);
         // Copies the passport number as shown at tap time.
         Passport_Number.setOnClickListener((view1) -> {
@@ -108,6 +113,26 @@
     }
 
 
+
+    /**
+     * Copies all the shown passport fields to the clipboard as labelled lines, one per field.
+     * Does nothing until a successful reply has made the passport card visible.
+     */
+    public void copyPassportDetails() {
+        if (getContext() == null || cvId3.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String details = "رقم الجواز: " + Passport_Number.getText() + "\n"
+                + "نوع الجواز: " + Type.getText() + "\n"
+                + "الجنسية: " + Nation.getText() + "\n"
+                + "الدولة: " + Country.getText() + "\n"
+                + "تاريخ الإصدار: " + IssueDate.getText() + "\n"
+                + "تاريخ الانتهاء: " + ExpiredDate.getText();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", details);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(),"تم نسخ بيانات الجواز الى الحافظة",Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Requests "Visitor/PassportInfo/" plus IDno from Config.BASIC_URL_NewECitizen with Token as
